The trade tests lean on assumptions that nothing checks. The expected tables only hold if no printed field depends on the random, but every offer is drawn with an unseeded random, so a price or enchantment count that varies would show up only as an occasional failure. Only the prospector is tried without a level, and only without level 3. The config test checks the sea explorer by prefix alone and never confirms that its reset brings the frost mage back. The tests should cover all of these fully.

Today every offer in these tests is built through offers(), which calls listing.getOffer(VILLAGER, RandomSource.create()) once per listing. The comment on that call admits that the expected strings hold only while the printed fields do not depend on the random. Nothing tests that. If a listing picked its price, count, use limit or number of enchantments from the random, the suite would pass on most runs and fail now and then. The failing run would show a mismatched string with no hint that the random was the cause. I want that assumption checked on purpose, with fixed seeds, so a random-dependent field fails every time and the message names the seed.

To do that, offers() has to accept the random it uses. I keep offers(trades) with its present behaviour, a fresh unseeded random per listing, because the existing tests call it that way. Beside it I add an overload that takes a Supplier of RandomSource. The one-argument form passes RandomSource::create, which resolves to the no-argument factory, so existing callers print exactly what they print today. In the lambda the only change is that random.get() replaces RandomSource.create(). I also update the comment there, because it would no longer be true that the random is always unseeded. Supplier comes from java.util.function and needs an import.

I could have passed a single RandomSource instead of a supplier. But offers() draws once per listing, and one shared instance would move its state from listing to listing. Each listing would then see a different stream depending on how many listings came before it. A supplier that returns RandomSource.create(seed) gives every listing the same starting state for a given seed, which is easier to reason about and closer to what the unseeded form does: a fresh source per listing.

The determinism test needs the expected tables, which now live as a local Map.of inside eachProfessionGetsOneOfferAtEachLevelWithEnchantedTools. I move them into a static method, expected(), and have both tests call it. It cannot be a static final field. The comment on VILLAGER explains that it is built during class initialisation, before load runs, and the profession holders are probably not usable until load has registered them. So expected() builds the map on each call. The comment about Map.of having no fixed order moves into it, since that is where the map is made. The original test becomes a one-line forEach over expected(), with the same assertions and messages as before.

The new test loops over a handful of seeds: 0, 1, 42, 1234567 and -1. For each seed it asserts that every profession's fresh Start.trades table prints exactly its expected string, with a message naming the profession and the seed. For example, the prospector under seed 42 must give "1: 10 coal -> 1 gold_ingot 6/3; 2: 15 coal -> 1 golden_shovel* 3/8; 3: 4 emerald -> 1 gold_block 4/10; 4: 8 emerald -> 1 iron_pickaxe* 3/15; 5: 12 emerald -> 1 golden_pickaxe* 2/20". Suppose the golden shovel sometimes received two enchantments. Under the present lines that would appear only on some unseeded runs, as "golden_shovel**". Under the new lines it fails steadily for whichever seed produces it, and the message names that seed. Enchantment levels are not printed, so they may still vary. The comment says plainly that the test covers the printed fields only.

The test aTradesMapWithoutALevelDropsThatLevelsTrade covers one case: the prospector with level 3 missing. Whether the listener tolerates a missing level could depend on the profession or on which level is absent. For example, a listener that looks up each level with get and adds to the result would throw for a missing level 1 just as for a missing level 3. But a per-profession branch might handle only some of them. So I add a test that, for each of the seven professions and each level from 1 to 5, builds an Int2ObjectOpenHashMap holding every level except that one. It posts a VillagerTradesEvent on Start.GAME_BUS and compares the result with the profession's full expected string minus the missing level's part.

To get that expected text, I split the full string on "; " and drop the part that starts with the missing level followed by ": ". Then I join the rest with "; ". Levels are single digits, so a prefix such as "2: " can only match the level 2 part. offers() sorts by key and joins with "; ", so the remaining parts line up in the same order. For the sea explorer without level 2 the expected text becomes "1: 3 emerald -> 1 fishing_rod 6/3; 3: 6 emerald -> 1 fishing_rod* 3/10; 4: 8 emerald -> 1 heart_of_the_sea 2/15; 5: 10 emerald -> 1 fishing_rod* 2/20". Splitting a string into a stream needs Arrays, so java.util.Arrays joins the imports. The lambda filter captures a local prefix built inside the loop body, so it stays effectively final even though the loop variable changes.

I keep the existing prospector-without-level-3 test as it is. It is the readable, hand-written example, and removing it would drop a check. The new test is a superset of it, but the rule for tests is to add coverage, not trade one check for another.

The config test has two weak spots. First, it checks the sea explorer only with startsWith("1: 3 emerald -> 1 fishing_rod"). An enabled profession whose table lost its upper levels, or changed any later offer, would still pass while the frost mage is off. I replace that with an exact comparison against expected() for the sea explorer. This is strictly stronger. It leaves assertTrue unused, so that import goes. I also change the comment above it, which now says an enabled profession keeps its full five-level table.

Second, the finally block reloads config from a folder that does not exist, and its comment says that matches the empty folder load was given. The test's own comment warns that the disabled frost mage would otherwise reach every later test. Yet nothing confirms that the reset worked. After the finally block, I assert that the frost mage again prints its full expected table. If the reload to a missing folder ever stopped restoring defaults, this test would fail here. The failure would not show up in some unrelated test that happens to run later. This depends on the defaults enabling the frost mage. That is probably true, since the five-level test already expects the frost mage's full table under the config from load.

The class header lists what the tests cover: a table that lacks one level. That would now understate the coverage, so I reword it to mention tables lacking any one level for every profession and the fixed seeds that must give the same offers. The offers() javadoc gains a word about the unseeded random, and the overload gets its own short javadoc.

Edge cases: the seed loop uses an enhanced for, so the seed captured by the supplier lambda is effectively final. Start.trades returns a fresh table on each call, so running seven professions five times each cannot leak offers between runs. The missing-level test builds its own map each time, so each post starts from empty lists. The farmer check in the config test and the "1: ; 2: ; ..." assertion for the disabled frost mage are untouched.

What the new tests pin down is this. The printed offer of every listing is independent of the random for several seeds. The listener fills exactly the levels present, for every profession and every single missing level, without error. An enabled profession keeps its exact table while another is disabled. And the config reset really restores the disabled profession. None of the existing assertions is loosened, and the shared helper behaves exactly as before for its one-argument callers.

@@ -1,14 +1,14 @@
 /*
  * Checks the mod's VillagerTradesEvent listener end to end. After Start.load, each test posts the
  * event on Start.GAME_BUS, directly or through Start.trades, and compares the filled table as text
- * built by offers(). The tests cover the full five-level table of seven professions, a config that
- * turns one profession off, a vanilla profession, and a table that lacks one level. The config
+ * built by offers(). The tests cover the full five-level table of seven professions, fixed seeds
+ * that must all give that same table, a config that turns one profession off, a vanilla
+ * profession, and tables that lack any one level for every profession. The config
  * test changes state shared by the whole JVM and restores it in a finally block.
  */
 package net.melviza.nanohs_additional_villager_professions.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.melviza.nanohs_additional_villager_professions.Start;
@@ -57,19 +59,28 @@
     }
 
     /**
-     * Each level's offers as "price item -> count item uses/xp", with "*" after an enchanted result.
+     * Each level's offers as "price item -> count item uses/xp", with "*" after an enchanted result,
+     * each offer drawn with a fresh unseeded random.
      */
     private static String offers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        return offers(trades, RandomSource::create);
+    }
+
+    /**
+     * The same text as offers(trades), but each listing draws its offer with a random from the given
+     * supplier, so a test can fix the seed.
+     */
+    private static String offers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, Supplier<RandomSource> random) {
         // Sorts the levels by key, since the hash map has no order, and joins them with "; ".
         // Example: a level 1 list with one listing costing 10 coal for 1 gold_ingot with 6 uses
         // and 3 xp gives "1: 10 coal -> 1 gold_ingot 6/3", while an empty list gives "1: " because
         // joining nothing yields an empty string.
         return trades.int2ObjectEntrySet().stream().sorted(Map.Entry.comparingByKey()).map(level -> level.getIntKey() + ": "
                 + level.getValue().stream().map(listing -> {
-                    // A fresh unseeded random for each listing; the expected strings fix every
-                    // printed field, so they hold only while those fields do not depend on the
-                    // random.
-                    MerchantOffer offer = listing.getOffer(VILLAGER, RandomSource.create());
+                    // A fresh random from the supplier for each listing; the expected strings fix
+                    // every printed field, so they hold only while those fields do not depend on
+                    // the random, which offersDoNotDependOnTheRandom checks with fixed seeds.
+                    MerchantOffer offer = listing.getOffer(VILLAGER, random.get());
                     ItemStack result = offer.result();
                     // The result gets one "*" per enchantment rather than per enchanted item, so
                     // an expected "golden_shovel*" means exactly one enchantment, and a result
@@ -79,11 +90,15 @@
                 }).collect(Collectors.joining(", "))).collect(Collectors.joining("; "));
     }
 
-    @Test
-    void eachProfessionGetsOneOfferAtEachLevelWithEnchantedTools() {
+    /**
+     * The full five-level table of each of the mod's seven professions, as offers() prints it.
+     * Built on each call rather than in a static field, which would run during class
+     * initialisation, before load.
+     */
+    private static Map<VillagerProfession, String> expected() {
         // Map.of iterates in no fixed order, so each assertion names its profession through the
         // message argument; every expected table has exactly one offer at each of the five levels.
-        Map<VillagerProfession, String> expected = Map.of(
+        return Map.of(
                 ModVillagers.PROSPECTOR.get(), "1: 10 coal -> 1 gold_ingot 6/3; 2: 15 coal -> 1 golden_shovel* 3/8; 3: 4 emerald -> 1 gold_block 4/10; 4: 8 emerald -> 1 iron_pickaxe* 3/15; 5: 12 emerald -> 1 golden_pickaxe* 2/20",
                 ModVillagers.SEA_EXPLORER.get(), "1: 3 emerald -> 1 fishing_rod 6/3; 2: 5 emerald -> 5 nautilus_shell 6/6; 3: 6 emerald -> 1 fishing_rod* 3/10; 4: 8 emerald -> 1 heart_of_the_sea 2/15; 5: 10 emerald -> 1 fishing_rod* 2/20",
                 ModVillagers.END_EXPLORER.get(), "1: 4 emerald -> 2 ender_pearl 6/3; 2: 6 emerald -> 3 chorus_fruit 6/6; 3: 8 emerald -> 1 crossbow* 3/10; 4: 10 emerald -> 1 shulker_shell 3/15; 5: 12 emerald -> 1 diamond_sword* 2/20",
@@ -92,9 +107,13 @@
                 ModVillagers.NETHER_EXPLORER.get(), "1: 3 emerald -> 2 blaze_rod 6/3; 2: 6 emerald -> 6 nether_brick 6/6; 3: 8 emerald -> 1 iron_pickaxe* 3/10; 4: 10 emerald -> 1 blast_furnace 4/15; 5: 12 emerald -> 1 diamond_pickaxe* 2/20",
                 ModVillagers.FROST_MAGE.get(), "1: 3 emerald -> 4 packed_ice 6/3; 2: 5 emerald -> 1 blue_ice 6/6; 3: 7 emerald -> 1 bow* 3/10; 4: 10 emerald -> 16 snowball 6/15; 5: 12 emerald -> 1 powder_snow_bucket 2/20"
         );
+    }
+
+    @Test
+    void eachProfessionGetsOneOfferAtEachLevelWithEnchantedTools() {
         // Start.trades gives each profession a fresh table, so one profession's offers cannot leak
         // into another's.
-        expected.forEach((profession, offers) -> assertEquals(offers, offers(Start.trades(profession)), profession.name()));
+        expected().forEach((profession, offers) -> assertEquals(offers, offers(Start.trades(profession)), profession.name()));
     }
 
     @Test
@@ -107,14 +126,17 @@
         container.loadConfigs(configDir);
         try {
             // A disabled profession keeps all five lists empty, while an enabled one still gets
-            // its trades.
+            // its full five-level table.
             assertEquals("1: ; 2: ; 3: ; 4: ; 5: ", offers(Start.trades(ModVillagers.FROST_MAGE.get())));
-            assertTrue(offers(Start.trades(ModVillagers.SEA_EXPLORER.get())).startsWith("1: 3 emerald -> 1 fishing_rod"));
+            assertEquals(expected().get(ModVillagers.SEA_EXPLORER.get()), offers(Start.trades(ModVillagers.SEA_EXPLORER.get())));
         } finally {
             // Points the reload at a folder that does not exist, so no config file is read,
             // matching the empty folder that load was given.
             container.loadConfigs(configDir.resolve("none"));
         }
+        // With the config reset, the frost mage gets its full table again, so the disabled state
+        // does not reach later tests.
+        assertEquals(expected().get(ModVillagers.FROST_MAGE.get()), offers(Start.trades(ModVillagers.FROST_MAGE.get())), "after reset");
         // A profession outside the mod's namespace, with predicates that reject every POI and no
         // work sound; it gets no trades from the listener, so all five lists stay empty.
         VillagerProfession farmer = new VillagerProfession("minecraft:farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
@@ -135,4 +157,37 @@
         assertEquals("1: 10 coal -> 1 gold_ingot 6/3; 2: 15 coal -> 1 golden_shovel* 3/8; 4: 8 emerald -> 1 iron_pickaxe* 3/15; 5: 12 emerald -> 1 golden_pickaxe* 2/20",
                 offers(trades));
     }
+
+    @Test
+    void offersDoNotDependOnTheRandom() {
+        // Builds each profession's table again under several fixed seeds; every seed must print
+        // the same expected text, so a price, count, use limit or enchantment count that varies
+        // with the random fails for a named seed. Enchantment levels are not printed.
+        Map<VillagerProfession, String> expected = expected();
+        for (long seed : new long[] {0L, 1L, 42L, 1234567L, -1L}) {
+            expected.forEach((profession, offers) -> assertEquals(offers, offers(Start.trades(profession), () -> RandomSource.create(seed)),
+                    profession.name() + " with seed " + seed));
+        }
+    }
+
+    @Test
+    void aTradesMapWithoutAnyOneLevelKeepsTheOtherLevels() {
+        // For each profession and each of the five levels, posts a table that lacks only that
+        // level and expects the full table with that level's part left out; levels are single
+        // digits, so the prefix "n: " matches only level n.
+        expected().forEach((profession, full) -> {
+            for (int missing = 1; missing <= 5; missing++) {
+                Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+                for (int level = 1; level <= 5; level++) {
+                    if (level != missing) {
+                        trades.put(level, new ArrayList<>());
+                    }
+                }
+                Start.GAME_BUS.post(new VillagerTradesEvent(trades, profession));
+                String prefix = missing + ": ";
+                String kept = Arrays.stream(full.split("; ")).filter(part -> !part.startsWith(prefix)).collect(Collectors.joining("; "));
+                assertEquals(kept, offers(trades), profession.name() + " without level " + missing);
+            }
+        });
+    }
 }
